Sharing to Weibo ignores the title that callers already pass in the "title" extra. The activity reads it and never uses it. The link passed in "targe_url" is also lost whenever there is no content text, because no text is attached at all in that case. A share that has only a title, or only a link, therefore reaches Weibo without it. The shared text should include the title and the link whenever either is given, even with empty content. It should still respect the existing length cut and keep the link intact in preference to the body.

Today the share flow decides whether to attach text purely on `content`: sendShareMessage only builds a TextObject when `content` is non-empty. buildTextObject then either uses the content alone or puts `targetUrl` plus one space in front of it. The `title` field is filled in onCreate from the "title" extra but nothing reads it afterwards, so a caller's title never appears in the post. Because the gate looks only at `content`, a request with a link but empty content sends a message with no text at all, and the link vanishes. The same happens to a request carrying only a title.

The need is a small feature: let the title take part in the shared text, and let any one of title, link or content be enough to produce text. The stored extras and their keys stay exactly as they are. Callers already put "title" into the intent, so no caller change is needed. The difference a caller will notice is that a non-empty title now shows up in the post.

For ordering I keep the link first, as it is now, then the title, then the content. The truncation below takes the first 140 characters once countCharacters reaches CHARACTER_LIMIT. The front of the text survives and the end is dropped, so this order sacrifices content first, then title, and keeps the link whole unless the link itself is enormous. Putting the title before the link reads more naturally, but it would let a long title push the link out. A link cut in half is worse than a shortened body.

Rather than growing the if/else into four or more cases, I join the parts with a small private helper that appends a part to a StringBuilder. It skips an empty part and inserts a single space only when something is already there. That way no combination produces a leading, doubled or trailing space. With link and content only, the result is the same string as before: targetUrl, one space, content. Existing shares without a title therefore produce identical text.

The gate in sendShareMessage changes to attach text when any of the three is non-empty. Its javadoc currently says the text part is attached only when its source is non-empty, and it has to name the three sources. The javadoc of buildTextObject says it is only called with non-empty content and describes the link-plus-content join. That becomes false and must describe the new join and order instead. The existing truncation comment stays correct: its example has no title and still yields 151 characters cut to 140 with the link kept.

Two examples. First, a 20-character link, title "News" and 130 characters of content. Under the present lines the text is 20 + 1 + 130 = 151 characters, cut to 140, dropping the last 11 characters of content, and the title is absent. Under the new lines it is 20 + 1 + 4 + 1 + 130 = 156 characters, cut to 140. The link and "News" are intact and the last 16 characters of content are dropped. Second, only a title "Hello" with empty content and no link. Today weiboMessage.textObject stays unset. After the change the text is exactly "Hello", well under the limit and untouched by the cut.

Edge cases: a null title behaves like an empty one, since TextUtils.isEmpty covers null, so callers that omit the extra see no change. If all three are empty the message gets no text, exactly as now. The image decision is independent and untouched. A whitespace-only title would still be appended. I leave that alone, because the current code likewise does not trim content or link.

A test should pin down that link plus content without a title gives the same string as today. It should check that link, title and content are joined in that order with single spaces, and that a title-only or link-only request produces text. It should also check that the 140 cut applies to the combined string, with the link surviving at the front.

@@ -73,16 +73,31 @@
 	}
 	
 	/**
-	 * Needs shareApi to be created and registered first. The text and image parts are each
-	 * attached only when their source is non-empty, and the current time in milliseconds serves as
-	 * the transaction id.
+	 * Appends part to text, separated from what is already there by one space. An empty part is
+	 * skipped, so the joined text never gets leading, doubled or trailing spaces.
+	 */
+	private void appendPart(final StringBuilder text, final String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+	
+	/**
+	 * Needs shareApi to be created and registered first. The text part is attached when any of
+	 * title, targetUrl or content is non-empty, the image part only when imagePath is non-empty,
+	 * and the current time in milliseconds serves as the transaction id.
 	 */
 	private void sendShareMessage(){
 						
 			// 1. 初始化微博的分享消息
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			
-			if (!TextUtils.isEmpty(content)) {
+			if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(targetUrl)
+					|| !TextUtils.isEmpty(content)) {
 				weiboMessage.textObject = buildTextObject();
 			}
 
@@ -108,8 +123,9 @@
 	}
 	
 	/**
-	 * Only called when content is non-empty. A non-empty targetUrl is put in front of the content,
-	 * with one space between them.
+	 * Only called when at least one of title, targetUrl or content is non-empty. The non-empty
+	 * ones are joined in the order targetUrl, title, content, with one space between neighbours,
+	 * so the link stays at the front and the content is the first to be cut.
 	 */
 	private TextObject buildTextObject() {
 	    TextObject textObject = new TextObject();
@@ -117,11 +133,12 @@
 
 	    String txt;
 	    
-		if (TextUtils.isEmpty(targetUrl)) {
-			txt = content;
-		} else {
-			txt = targetUrl + " " +content;
-		}
+		// Link first, then title, then content, so a cut drops the end of the content first.
+		StringBuilder text = new StringBuilder();
+		appendPart(text, targetUrl);
+		appendPart(text, title);
+		appendPart(text, content);
+		txt = text.toString();
 		
 		// For example, a 20-char link plus a space plus 130 chars of content gives 151 chars,
 		// which is at least 140. It is cut to the first 140, so the end of the content is dropped
